The message detail dialog is harder to change than it should be. Its creation step repeats the same view-filling code for each text field and carries the date conversion inline, while the WebView setup also assembles the HTML page, launches external links and builds its own notices, next to page callbacks that do nothing. Please simplify this so each concern is written once and creation and setup read as short sequences. Nothing may change for the user or for callers: same texts, date output, failure on a malformed date, link behaviour and notices.

The dialog does a small job, but the code spreads it thinly. During creation it fills three text views, and each time it declares a local, calls findViewById and calls setText. The third of these, for tvData, sits inside a try block along with two date formatters. The WebView setup then holds settings, an HTML page template and link handling in one body. None of this is wrong in behaviour; the cost is that a reader has to untangle several concerns to change one of them.

The date section is the most awkward part. It starts with dt set to an empty string, which suggests a fallback when conversion fails. There is no such fallback: the catch wraps the ParseException in a RuntimeException and throws it. The empty value is therefore never displayed, and the variable exists only to carry a result across two statements. A method that either returns the formatted text or throws says the same thing honestly.

So I want a helper, formatarDataOperacao, that takes the raw string and returns the display string. Both patterns, the catch and the rethrow go into it unchanged, with their comments. Creation then needs a single statement for the date. Java evaluates that argument before the call body runs, so the conversion still happens before tvData is looked up, exactly as the present order has it.

Take the operation date "2024-03-05 14:30:00". Today parse reads it with "yyyy-MM-dd HH:mm:ss", the second formatter uses "dd, MMM yyyy", and on a device set to English tvData shows "05, Mar 2024". Under the new lines the same two patterns are applied in the same order, so the view gets "05, Mar 2024" again. On a device in another language the month abbreviation follows that language both before and after, because I do not introduce a locale.

Now take "05/03/2024". Today parse fails at the first slash, where the pattern wants a hyphen, and the dialog throws a RuntimeException whose cause is the ParseException. The helper keeps the same catch, so the same exception type with the same cause leaves creation at the same point, after the message has been handed to the WebView. It is tempting to show the raw text instead, but that would be a change of behaviour, and this work is meant to have none.

For the text views I add preencherTexto, which receives a view id and a string. It covers the title, the plain message and the date. The alternative of storing the three views as fields would remove nothing: each view is written once and never touched again in these lines, so fields would only give them a longer life than they need. A two-line helper is enough.

In the WebView setup, getSettings is called three separate times on the same view. The settings object belongs to the view and every call hands back that same object, so a single local named settings serves all three uses. The values stay put: display zoom controls off, built-in zoom on, cache mode LOAD_NO_CACHE. The cache mode is still set after the history and cache have been cleared, since I leave that sequence alone.

The page template is a self-contained string computation, nine lines long, sitting between configuration calls. I give it to montarPagina, which takes the fragment and returns the whole page. For a message of "<b>Oi</b>" the present code builds the doctype, a line break, the opening html tag, the head with its viewport tag, then a body containing "<b>Oi</b>" and the closing tags. The helper returns that same string character for character, and loadDataWithBaseURL receives it with the same null base URL, type and encoding.

Link handling is the deepest nesting here: a try inside an if, inside an overridden method, inside an anonymous class. The decision that matters is whether the URL contains "about:blank#blocked". I keep that condition as it is written and hand the launch to abrirLinkExterno. The callback then shows only the choice between two outcomes, and still returns true on both paths, so the WebView never navigates by itself.

Both outcomes can end in a long toast, one from R.string.link_sem_aplicativo and one from the literal "Invalid URL (HTTPS not found)". They use different makeText overloads, one taking a resource id and one taking text. I route both through mostrarAviso with a CharSequence and resolve the resource through getText rather than getString. The resource overload of makeText does that lookup itself, so any styling in the string survives. The literal stays as it is; moving it into resources would touch another file and is a separate question.

The overrides of onPageStarted and onPageFinished only call super, so removing them leaves the inherited methods to run, which is what happens already. Once they are gone Bitmap has no use here, because it appears only as the type of the favicon parameter. Its import goes with them. Keeping them as hooks for later does not seem worth it, since adding one back when it is needed takes a few lines.

One comment needs care. The constructor says that every findViewById call in onCreate relies on the layout being set there. After this work the lookups for the text views happen in a helper called from onCreate, so the sentence would be slightly off. I reword it to speak of calls made from onCreate. The dependency itself is unchanged: setContentView still runs in the constructor, before any lookup.

The new helpers are private, because they serve only this dialog and nobody else should start depending on them. The constructor and configurarWebview keep their signatures and their visibility, so any code that opens the dialog needs no adjustment. I also considered a separate utility class for dates and toasts, but one use of the first and two of the second, all within this class, do not justify something shared. Similar dialogs may exist elsewhere, and whether they would benefit is something to check another time.

A test worth having would open the dialog with a known item and pin the three texts, using "05, Mar 2024" under an English locale for the date above. It should also assert that "05/03/2024" raises a RuntimeException caused by a ParseException. For links, three cases matter: a normal URL starts a view intent, a URL that no application handles shows the resource text, and one containing the blocked marker shows the literal and starts nothing. All of these hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,8 +38,8 @@
 
     public DetalheAppMensagemDialog(@NonNull Context context, CaixaEntradaAppMensagemItem caixaEntradaAppMensagemItem, int cdPessoa) {
         super(context, R.style.Theme_AppCompat_NoActionBar);
-        // The layout is set here, before onCreate, so every findViewById call in onCreate relies
-        // on it.
+        // The layout is set here, before onCreate, so every findViewById call made from onCreate
+        // relies on it.
         setContentView(R.layout.dialog_detalhe_app_mensagem);
         this.caixaEntradaAppMensagemItem = caixaEntradaAppMensagemItem;
         this.cdPessoa = cdPessoa;
@@ -50,32 +49,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView tvTitulo  = findViewById(R.id.tvTitulo);
-        tvTitulo.setText(caixaEntradaAppMensagemItem.getDsTitulo());
+        preencherTexto(R.id.tvTitulo, caixaEntradaAppMensagemItem.getDsTitulo());
 
-        TextView tvMensagem  = findViewById(R.id.tvMensagem);
         // The same string is shown here as plain text and is rendered as HTML below, so any tags
         // appear literally in this view.
-        tvMensagem.setText(caixaEntradaAppMensagemItem.getDsMensagem());
+        preencherTexto(R.id.tvMensagem, caixaEntradaAppMensagemItem.getDsMensagem());
 
         configurarWebview(caixaEntradaAppMensagemItem.getDsMensagem());
 
-        String dt = "";
-        try {
-            // The input must match this pattern. Otherwise parse throws, and the exception is
-            // rethrown unchecked, so the dialog fails while it is being created.
-            SimpleDateFormat dateFormatOriginal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = dateFormatOriginal.parse(caixaEntradaAppMensagemItem.getDtOperacao());
-
-            // With no locale given, the month abbreviation follows the device's default locale.
-            SimpleDateFormat dateFormatNew = new SimpleDateFormat("dd, MMM yyyy");
-            dt = dateFormatNew.format(date);
-
-            TextView tvData = findViewById(R.id.tvData);
-            tvData.setText(dt);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        preencherTexto(R.id.tvData, formatarDataOperacao(caixaEntradaAppMensagemItem.getDtOperacao()));
 
         // Only unread items trigger the service call and the broadcast. The broadcast follows the
         // call without checking its result.
@@ -92,11 +74,57 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(it);
     }
 
+    private void preencherTexto(int idView, String texto){
+        TextView tv = findViewById(idView);
+        tv.setText(texto);
+    }
+
+    private String formatarDataOperacao(String dtOperacao){
+        try {
+            // The input must match this pattern. Otherwise parse throws, and the exception is
+            // rethrown unchecked, so the dialog fails while it is being created.
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dtOperacao);
+
+            // With no locale given, the month abbreviation follows the device's default locale.
+            return new SimpleDateFormat("dd, MMM yyyy").format(date);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // The fragment is wrapped in a minimal page with a viewport tag so it scales to the device
+    // width. The message text is inserted as is.
+    private String montarPagina(String html){
+        return "<!DOCTYPE html>\n" +
+                "<html>" +
+                "<head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "</head>" +
+                "<body>" +
+                html +
+                "</body>" +
+                "</html>";
+    }
+
+    private void abrirLinkExterno(String url){
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            mostrarAviso(getContext().getText(R.string.link_sem_aplicativo));
+        }
+    }
+
+    private void mostrarAviso(CharSequence aviso){
+        Toast.makeText(getContext(), aviso, Toast.LENGTH_LONG).show();
+    }
+
     void configurarWebview(String html){
         WebView wvMensagem = (WebView) findViewById(R.id.wvMensagem);
+        WebSettings settings = wvMensagem.getSettings();
         wvMensagem.setBackgroundColor(Color.TRANSPARENT);
-        wvMensagem.getSettings().setDisplayZoomControls(false);
-        wvMensagem.getSettings().setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
         wvMensagem.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         wvMensagem.setScrollbarFadingEnabled(false);
 
@@ -105,21 +133,10 @@
         // is reused.
         wvMensagem.clearHistory();
         wvMensagem.clearCache(true);
-        wvMensagem.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // The fragment is wrapped in a minimal page with a viewport tag so it scales to the device
-        // width. The message text is inserted as is.
-        String headHtml = "<!DOCTYPE html>\n" +
-                "<html>" +
-                "<head>" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
-                "</head>" +
-                "<body>" +
-                html +
-                "</body>" +
-                "</html>";
         // A null base URL means relative links in the message have no base to resolve against.
-        wvMensagem.loadDataWithBaseURL(null, headHtml, "text/html", "utf-8", null);
+        wvMensagem.loadDataWithBaseURL(null, montarPagina(html), "text/html", "utf-8", null);
 
         wvMensagem.setWebViewClient(new WebViewClient() {
             @Override
@@ -127,30 +144,14 @@
                 // Any URL without the blocked marker is sent to an external app. If no app can
                 // handle it, a toast is shown instead.
                 if (!url.contains("about:blank#blocked")) {
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        getContext().startActivity(it);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getContext(), R.string.link_sem_aplicativo, Toast.LENGTH_LONG).show();
-                    }
+                    abrirLinkExterno(url);
                 } else {
-                    Toast.makeText(getContext(), "Invalid URL (HTTPS not found)", Toast.LENGTH_LONG).show();
+                    mostrarAviso("Invalid URL (HTTPS not found)");
                 }
                 // Returning true stops the WebView from navigating, so the message stays on
                 // screen.
                 return true; // indicate that we are handling the url manually
             }
-
-            // These two overrides only call super and add no behavior.
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
         });
     }
 }
